When a typewriter annotation is left without text, pressing Escape discards it, but clicking elsewhere only closes the editor. The empty annotation then stays in the document, where nobody is likely to notice it.

Losing the highlight after an edit should have the same result as Escape: an annotation whose text is empty is discarded, including an existing one whose text was cleared. It must stay if it has text, has replies, is highlighted or being edited again, or was never opened for editing. The discard may follow shortly after the highlight is lost. Escape must behave as before.

Escape and losing the highlight are two of the ways out of a typewriter edit here, and they do not agree. In keyPressed, Escape calls onEditDone, returns focus to the document panel and then looks at the annotation's plain text: empty means discard, anything else means select. In setHighlighted, losing the highlight calls onEditDone if the editor is visible, and that is all. Nothing on that path asks whether any text is left.

I can't tell from these lines everything onEditDone does. However, the Escape handler makes its own empty check straight after calling it, which would be pointless if onEditDone already discarded empty annotations. So probably it only commits the text and puts the component back. The cause is then simply that the rule about empty text lives in the key handler and not in the end of an edit.

Take a new typewriter annotation where the user types nothing and clicks on another part of the page. Under the present lines setHighlighted(false) finds the editor visible, calls onEditDone and returns, so an annotation with empty text stays behind. With Escape, the same annotation is discarded. Under the new lines the click also leads to a discard, a moment later. If the user had typed "Hello", the empty check is false and the annotation stays, as it does now.

The obvious small fix is to copy the Escape check into setHighlighted. I don't want that, because setHighlighted is most likely called by the selection while it is changing its own members, and discard goes back into that same selection. Removing something from inside that call risks disturbing a loop or a half-finished change. I therefore queue the decision with SwingUtilities.invokeLater, which showEditor already uses for its own deferred step, and let the selection finish first.

Deferring means the world can move on before the decision is taken, so the queued step has to look again. If the component is highlighted again by then, or its editor is visible again, it returns without touching anything and leaves the edit unsettled. The next loss of highlight then asks the question afresh. A small highlightLost field, refreshed on each setHighlighted call, is enough to know the first of these.

I also need to know that an edit took place at all. A document may arrive with an empty typewriter annotation in it, and merely selecting and deselecting that one must not delete it. A second field, unsettledEdit, is set in showEditor and cleared once the outcome is decided. I prefer it to testing the editor's visibility at the moment the highlight goes, because an edit may already have been ended by some other route while the annotation stays highlighted. In that case the visibility test would miss it and the empty annotation would survive again.

Escape settles the outcome itself, so it clears unsettledEdit before it discards or selects. Without that, a discard that drops the highlight would queue a second decision about an annotation that has just gone. The empty check itself moves into a hasEmptyText method that both paths share, with the same expression as today, so they cannot drift apart on what counts as empty. Whatever StringUtil.isEmpty says about a text of blanks, for instance, holds for both.

Deletion from outside needs the same care. onChanged receives a deleting flag and only passes it on to the editor. When it is true, I also clear unsettledEdit, since someone else is already removing the annotation. As a second guard the queued step does nothing when the component has no parent, which is probably the state after a page or document has been taken down. The cost is that an empty annotation whose page view disappears in the same moment is kept, and I would rather keep one too many than call discard on a torn-down view.

Replies deserve a guard of their own. Between the end of an edit and the loss of the highlight there can be time for somebody to attach a reply, and a quiet discard triggered by a click elsewhere should not take that reply along. So the queued step leaves an annotation with replies alone. I don't add this to Escape, because that is a deliberate key press and its behaviour is meant to stay as it is.

One assumption has to be checked against the selection class. On Escape the annotation is probably still selected when discard(this) is called, whereas in the queued step it no longer is, and something else may be selected instead. Since discard takes the component as its argument, it probably acts on that component and not on the current selection. If it turns out to depend on selection, the deferred path needs a different removal call.

Nothing changes for other code at the level of signatures. GridPageView constructs the class with an annotation, a position and a viewer, and AnnotationMerger and AnnotPropertiesToolbarManager only make instanceof checks, so they all keep working. What a caller can notice is that an empty annotation disappears shortly after setHighlighted(false) returns, not during the call. The class comment describes how editing ends, so it has to mention the discard as well.

A test should open the editor, leave the text empty, drop the highlight, drain the event queue and expect one discard. The same sequence with "Hello" should expect none, and so should highlighting again before the queue is drained, an annotation with replies, and an empty annotation that was never opened. Clearing an existing "abc" and dropping the highlight should discard. For Escape with empty text, the test should pin exactly one discard even after the queue has been drained, since that is where a double removal would show up.

@@ -3,7 +3,9 @@
  * TextAnnotationEditor2 while the text is edited. A double-click or drag state 3 calls showEditor.
  * showEditor inserts the text editor into the same parent after this component, loads the text
  * through reset, gives the editor focus and hides this component on the event queue. Losing the
- * highlight or pressing Escape ends editing through the editor's onEditDone. Mouse and key events
+ * highlight or pressing Escape ends editing through the editor's onEditDone. An annotation that an
+ * edit leaves without text is then discarded: at once for Escape, on the event queue for a lost
+ * highlight. Mouse and key events
  * from the editor come back here because this class registers itself as their listener, so the
  * handlers check the event source.
  */
@@ -43,6 +45,13 @@
 	private TextAnnotationEditor2  textEditor;
 	private DragHandler editorHelper;
 
+	// True from the start of an edit until it is decided whether the annotation is kept. It can
+	// outlast the edit itself while the component stays highlighted.
+	private boolean unsettledEdit;
+
+	// True while the last highlight change was a loss of the highlight.
+	private boolean highlightLost;
+
 	public TypewriterEditor(Annotation annotation, Point2D position, PdfViewerPanel pdfViewoerPanel) {
 		super(annotation, position, pdfViewoerPanel);
 
@@ -57,10 +66,46 @@
 	@Override
 	public void setHighlighted(boolean highlighted) {
 		super.setHighlighted(highlighted);
-		// finish editing once the component loses its highlight
-		if (!highlighted && getTextEditor().isVisible()) {
-			getTextEditor().onEditDone();
-		}
+		highlightLost = !highlighted;
+		if (!highlighted) {
+			// finish editing once the component loses its highlight
+			if (getTextEditor().isVisible()) {
+				getTextEditor().onEditDone();
+			}
+			if (unsettledEdit) {
+				// The selection may be in the middle of a change here, so the annotation is
+				// discarded later, on the event queue.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						discardIfLeftEmpty();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Settles an edit after the highlight was lost: an annotation without text is discarded, as it
+	 * is on Escape. Does nothing when the component was highlighted or opened again meanwhile.
+	 */
+	private void discardIfLeftEmpty() {
+		if (!unsettledEdit || !highlightLost || getTextEditor().isVisible()) {
+			return;
+		}
+		unsettledEdit = false;
+
+		// Already taken off its page, or still needed by its replies.
+		if (getParent() == null || annotation.hasReplies()) {
+			return;
+		}
+		if (hasEmptyText()) {
+			getDocumentModel().getAnnotationSelection().discard(this);
+		}
+	}
+
+	private boolean hasEmptyText() {
+		return StringUtil.isEmpty((Object) getTextEditor().getAnnotation().getPlainText());
 	}
 
 	@Override
@@ -213,6 +258,10 @@
 
 	@Override
 	public void onChanged(boolean deleting) {
+		if (deleting) {
+			// The annotation is being removed already, so nothing is left to decide.
+			unsettledEdit = false;
+		}
 		getTextEditor().setDeleting(deleting);
 	}
 
@@ -250,6 +299,7 @@
 		}
 
 		reset();
+		unsettledEdit = true;
 		getTextEditor().addDocListener();
 		getTextEditor().setVisibleDirect(true);
 		getTextEditor().grabFocus();
@@ -309,7 +359,9 @@
 			getTextEditor().onEditDone();
 			((DocumentPanel)getDocumentModel().getRootPane().getContentPane()).grabFocus();
 			
-			if (StringUtil.isEmpty((Object) getTextEditor().getAnnotation().getPlainText()))
+			// Escape settles the edit here, so losing the highlight must not do it again.
+			unsettledEdit = false;
+			if (hasEmptyText())
 				getDocumentModel().getAnnotationSelection().discard(this);
 			else
 				getDocumentModel().getAnnotationSelection().select(this);
